Screens started from a counseling flow activity don't reliably get the right setup. If an outgoing intent was explicitly enabled for the Intercom messenger but the current screen was not, the launcher is switched off again on the next screen. A provider code already on the outgoing intent is replaced by the current screen's code. Screens started for a result, or with launch options, inherit nothing at all. The flow's setup should reach the next screen however it is started, and should never override what the outgoing intent already carries, so users keep support access and the provider they chose.

The present `startActivity(intent: Intent?)` copies three extras from this activity's intent to the outgoing one, and it does so unconditionally for the two booleans. `putExtra(SHOW_INTERCOM_MESSENGER, getIntent().getBooleanExtra(SHOW_INTERCOM_MESSENGER, false))` writes false whenever this activity lacks the flag, even if the caller has just set it to true with `enableIntercomMessenger`. The unread marker is treated the same way. The provider code is only copied when `getIntent().hasExtra("provider_code")` is true, but then it also replaces whatever the outgoing intent holds.

Take a flow screen whose own intent has no messenger flag and which starts `enableIntercomMessenger(next)`. Before the call, `next` has `show_intercom_messenger` set to true. The present lines overwrite it with false, so the helper has no effect from such a screen. With the new behaviour this activity has nothing to add, and `next` keeps true. Similarly, if this activity carries provider code "A" and `next` carries "B", `next` arrives with "A" today and will arrive with "B". I know that `CounselingLocationAvailabilityActivity` passes a `providerCode` explicitly to the agreement screen's start intent, so an explicit code is a real pattern in this program. Whether it travels under the same key, and whether that activity belongs to this flow, still has to be checked.

The second half of the problem is which launches are covered. Only the one-argument `startActivity` is overridden here. In the Android framework, `startActivity(Intent)` delegates to the variant with options, which in turn calls `startActivityForResult`. A direct call to either of the latter therefore never passes through this override. The next screen then gets neither the flag, nor the marker, nor the provider code, although the header comment presents the setup as something that travels along the flow.

I could keep the existing override and add one for each other variant, but that repeats the same call several times and makes it easy to miss one. Since the variants converge on `startActivityForResult(Intent, Int, Bundle?)`, I override that method instead of `startActivity`. A plain `startActivity(intent)` still gets the extras, because the framework routes it there with a request code of -1. Launches from fragments hosted by a flow activity probably arrive at the same method through the support library, so they should benefit as well. `startActivities` takes an array and follows another route; it isn't covered today, and I leave it that way.

For the merge itself, a private function adds only what this activity really has. Each boolean is written as true when this activity's intent has it, and otherwise the outgoing intent is left alone, which amounts to a logical OR. The visible difference is that an explicit false is no longer written. The reads in these lines use a default of false, so a missing extra and a false one mean the same to them, and the key constants are private to this source file.

The provider code needs more care than a `hasExtra` test on the outgoing intent. A start-intent factory may well put a null code under the key, and in that case `hasExtra` would return true and the flow's code would be lost, whereas today it is carried over. I therefore compare `getStringExtra` with null: an outgoing null code still receives this activity's "A". Conversely, a null code on this activity no longer wipes out a "B" on the outgoing intent. The key is now needed in three places, so it gets a constant with the unchanged value "provider_code".

A null intent must behave as before, which means skipping the copying and passing it on to the superclass. Launches for a result that leave the app will now carry these extras too, just as plain `startActivity` launches already do, and a receiver that doesn't know the keys ignores them. The header comment names `startActivity` as the only carrier, so it has to be reworded, and `enableIntercomMessenger` deserves a short note that its flag survives the launch.

Tests should pin down the merge for each extra: an enabled outgoing intent from a screen without the flag stays enabled, and a screen with the flag enables a plain intent. For the provider code, "A" against "B" should give "B", and "A" against a missing or null code should give "A". At least one case each should go through `startActivity(intent)`, `startActivity(intent, options)` and `startActivityForResult`, because the solution relies on all of them converging.

@@ -2,8 +2,9 @@
  * Base activity for a flow of screens that can show the Intercom launcher once the user has unread
  * conversations. The flag set by enableIntercomMessenger enables an unread-count listener, which
  * is registered in onResume and removed in onPause, where the launcher is also hidden.
- * startActivity copies the flag, the unread marker and any provider code from this activity's
- * intent onto each outgoing intent. Every later screen started this way keeps the same setup.
+ * Each screen started with startActivity or startActivityForResult, with or without options, takes
+ * over the flag, the unread marker and any provider code from this activity's intent. Whatever the
+ * outgoing intent already carries is kept.
  */
 package org.mellero.mellero.feature.shared
 
@@ -15,6 +16,7 @@
 
 private const val SHOW_INTERCOM_MESSENGER = "show_intercom_messenger"
 private const val HAD_UNREAD_MESSAGE_WHEN_FLOW_STARTED = "had_unread_message_when_flow_started"
+private const val PROVIDER_CODE = "provider_code"
 
 abstract class CounselingFlowActivity : BaseActivity() {
 
@@ -52,28 +54,33 @@
         }
     }
 
-    override fun startActivity(intent: Intent?) {
+    // The framework routes startActivity, with or without options, through this method as well. A
+    // null intent skips the copying and is passed on as is.
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        intent?.let { copyFlowExtrasTo(it) }
+        super.startActivityForResult(intent, requestCode, options)
+    }
 
-        // Inside apply, getIntent() resolves to this activity's intent, not the outgoing one; a
-        // null intent skips every copy and is passed on as is.
-        intent?.apply {
-            putExtra(SHOW_INTERCOM_MESSENGER, getIntent().getBooleanExtra(SHOW_INTERCOM_MESSENGER, false))
+    // Only adds what this activity's intent has, so extras set by the caller are never reset.
+    private fun copyFlowExtrasTo(outgoing: Intent) {
+        if (intent.getBooleanExtra(SHOW_INTERCOM_MESSENGER, false)) {
+            outgoing.putExtra(SHOW_INTERCOM_MESSENGER, true)
         }
 
-        intent?.apply {
-            putExtra(HAD_UNREAD_MESSAGE_WHEN_FLOW_STARTED, getIntent().getBooleanExtra(HAD_UNREAD_MESSAGE_WHEN_FLOW_STARTED, false))
+        if (intent.getBooleanExtra(HAD_UNREAD_MESSAGE_WHEN_FLOW_STARTED, false)) {
+            outgoing.putExtra(HAD_UNREAD_MESSAGE_WHEN_FLOW_STARTED, true)
         }
 
-        if (getIntent().hasExtra("provider_code")) {
-            intent?.apply {
-                putExtra("provider_code", getIntent().getStringExtra("provider_code"))
-            }
+        // A null code on the outgoing intent counts as missing.
+        val providerCode = intent.getStringExtra(PROVIDER_CODE)
+        if (providerCode != null && outgoing.getStringExtra(PROVIDER_CODE) == null) {
+            outgoing.putExtra(PROVIDER_CODE, providerCode)
         }
-        super.startActivity(intent)
     }
 
     companion object {
 
+        // The flag also holds when the intent is started from a flow screen that lacks it.
         @JvmStatic
         fun enableIntercomMessenger(intent: Intent) : Intent {
             return intent.apply {
